The step that resolves variable references in a path expression carries the same resolution logic three times. The branch for a failed single-binding test and the branch for a missing quantifier are line-for-line copies. All three branches repeat the null check on t, the alltd traversal and the binding or checking of t_q.

Any future change to how t_q is bound, or to what happens when the traversal fails, has to be made three times, and the copies can drift apart unnoticed. The step should pick the resolver once and then run a single shared resolve-and-bind path, with exactly the same results as today.

Today the step reads the variable list from `variables`, fails on anything that is not a non-empty list, and binds `variables_q` to the tail. After that it splits three ways. If a quantifier is present and `has_at_most_one_binding_0_0` succeeds on it, it builds a `Step1` wired with `variables`, `metadata` and `variable_counter`. If the quantifier is present but the test fails, it builds a `Step2`, which also gets `variables_q`. If there is no quantifier, it builds an identical `Step2`.

Each of the three branches then does the same four things. It checks that `t.value` is bound, runs `alltd_1_0` over it with the chosen step, fails if the traversal fails, and binds `t_q` to the result or matches it against an earlier binding. The comments already admit that the last two branches are the same: the no-quantifier comment says it "works the same as the multi-binding branch".

Only one thing differs between the branches: which strategy object is handed to `alltd_1_0`. Everything after that choice is copied. The copying is also tangled with some leftover locals. `where` exists only to save `currentTerm` before `currentTerm2` is overwritten by the result of the binding test, and that saved value is discarded a few lines later when `currentTerm2 = t.value` replaces it. `currentTerm2` is reused for three different things: the list, the test result and the rewritten path. That makes the branch bodies harder to read than the logic deserves.

The way I want to restructure it is to decide the resolver first and then run one shared tail. The decision becomes a single condition: `quantifier.value != null` combined by `&&` with the test result being non-null. When it holds, I build and wire `Step1`. Otherwise I build and wire `Step2`, in one place instead of two. The chosen object goes into a local of type `Strategy`. After the if/else comes one null check on `t.value`, one `alltd_1_0` call on `t.value` with that resolver, one failure check, and one `t_q` binding block. The result is returned directly.

The short-circuit `&&` keeps the test's behaviour exactly as it is. `has_at_most_one_binding_0_0` is still invoked only when a quantifier is bound, still on `quantifier.value`, and still at most once per call. Its result is still used only for being null or not.

I considered a second option, suggested by the shape of the code: fold only the two `Step2` branches together and leave the `Step1` branch alone. That removes one copy but keeps two copies of the `t`/alltd/`t_q` sequence, which is exactly the part most likely to be edited later.

I also considered a private helper that takes a `Strategy` and does the resolve-and-bind. It would work, but it adds a method for code that now appears exactly once. A straight-line body after the if/else is simpler and keeps everything in `invoke`, as the rest of this family of step classes does.

`Strategy` is already imported, and `Step1` and `Step2` are already passed to `alltd_1_0` as strategy arguments. Holding them in a `Strategy` local therefore needs no new import and no change to those classes.

Ordering is one subtle point. In the present code the `t.value == null` check happens after the quantifier test and after the branch is chosen. In the new code it is still after the quantifier test. The only thing that moves ahead of it is the construction and field wiring of the step object. That is just a `new` and a few field assignments of `TermReference`s. Those references are shared with the parent and are not read until the traversal runs, so building the object early and then failing on a missing `t` is probably unobservable. It still has to be checked that neither step class does anything in its constructor, but nothing in how they are wired here suggests it does.

The early part of the step does not change at all. The variable-list checks and the `variables_q` binding run before the branch point and stay exactly as they are, so an empty list or a non-list still fails before any resolver is chosen. The return value also does not change. Today every successful branch sets `currentTerm = currentTerm2` and returns `currentTerm`, which is the rewritten path. The new tail returns that same rewritten term directly. The caller reaches this step through `resolve_var_refs_in_path_expression_0_3.instance.invoke(context, current, ...)` and probably reads `t_q` afterwards as the comments describe, so what it observes is identical.

Take `variables` bound to [a, b, c] with a quantifier for which the single-binding test succeeds. Under the present lines, `variables_q` becomes [b, c], the first branch runs `alltd_1_0` with `Step1` over `t.value`, and `t_q` is bound to the rewritten path. Under the new lines, `variables_q` is again [b, c], the condition holds, `resolver` is the `Step1` object, and the single shared tail binds `t_q` to the same rewritten path.

Now take the same list with `quantifier.value` null. Today the third branch builds `Step2` with `variables_q` = [b, c] and binds `t_q`. After the restructuring, the `&&` short-circuits without calling the test, `resolver` is the `Step2` object wired the same way, and `t_q` is bound to the same term.

If `t_q` already holds a term that does not match the rewrite, both versions fail through the same `match` comparison. If the traversal itself fails, both return null before touching `t_q`.

The comments need care, because several of them only make sense with three branches. The note inside the quantifier branch, saying a failed test falls through to "the same Step2 path", and the no-quantifier comment about working "the same as the multi-binding branch" both describe the old structure. I will replace them with one comment on the merged condition. It will say that only a non-null test result selects `Step1`, and that a failed test and a missing quantifier both use `Step2`, which prefers the tail. The `t_q` comment is still accurate and moves to the single binding block. The file header already says Step1 serves the single-binding case and Step2 the rest, so it stays true.

A test should pin down each of the three former paths: a quantifier that passes the test, one that fails it, and no quantifier. For each, it should check the returned term and the resulting `t_q`. It should also cover an empty variable list failing before any resolution, an unbound `t` failing, and a pre-bound `t_q` that does not match causing failure while a matching one succeeds. Those cases fix the behaviour of the old branches so the merged path can be shown to agree with all of them.

@@ -50,103 +50,46 @@
     {
       return null;
     }
-    IStrategoTerm currentTerm2 = currentTerm;
-    IStrategoTerm where = null;
-    where = currentTerm;
-    // With at most one binding, resolve against all variables only
-    if(quantifier.value != null)
+    // With at most one binding, resolve against all variables only. Only a non-null test result
+    // selects Step1. A failed test and a missing quantifier both use Step2, which prefers the tail
+    // of the variable list.
+    Strategy resolver;
+    if(quantifier.value != null && has_at_most_one_binding_0_0.instance.invoke(context, quantifier.value) != null)
     {
-      // Only a non-null result selects the single-binding branch. A failed test falls through to
-      // the same Step2 path that is used when there is no quantifier.
-      currentTerm2 = has_at_most_one_binding_0_0.instance.invoke(context, quantifier.value);
-      if(currentTerm2 != null)
-      {
-        currentTerm2 = where;
-        if(t.value == null)
-        {
-          return null;
-        }
-        currentTerm2 = t.value;
-        resolve_var_refs_in_path_expression_0_3$Step1 step1 = new resolve_var_refs_in_path_expression_0_3$Step1();
-        step1.variables = variables;
-        step1.metadata = metadata;
-        step1.variable_counter = variable_counter;
-        currentTerm2 = alltd_1_0.instance.invoke(context, currentTerm2, step1);
-        if(currentTerm2 == null)
-        {
-          return null;
-        }
-        // t_q is bound here, or checked against its earlier value, so that the parent can pick up
-        // the rewritten path after with_1_1 returns.
-        if(t_q.value == null)
-        {
-          t_q.value = currentTerm2;
-        }
-        else if(t_q.value != currentTerm2 && !t_q.value.match(currentTerm2))
-        {
-          return null;
-        }
-        currentTerm = currentTerm2;
-      }
-      else
-      {
-        currentTerm2 = currentTerm;
-        if(t.value == null)
-        {
-          return null;
-        }
-        currentTerm2 = t.value;
-        resolve_var_refs_in_path_expression_0_3$Step2 step2 = new resolve_var_refs_in_path_expression_0_3$Step2();
-        step2.variables_q = variables_q;
-        step2.variables = variables;
-        step2.metadata = metadata;
-        step2.variable_counter = variable_counter;
-        currentTerm2 = alltd_1_0.instance.invoke(context, currentTerm2, step2);
-        if(currentTerm2 == null)
-        {
-          return null;
-        }
-        if(t_q.value == null)
-        {
-          t_q.value = currentTerm2;
-        }
-        else if(t_q.value != currentTerm2 && !t_q.value.match(currentTerm2))
-        {
-          return null;
-        }
-        currentTerm = currentTerm2;
-      }
+      resolve_var_refs_in_path_expression_0_3$Step1 step1 = new resolve_var_refs_in_path_expression_0_3$Step1();
+      step1.variables = variables;
+      step1.metadata = metadata;
+      step1.variable_counter = variable_counter;
+      resolver = step1;
     }
     else
     {
-      currentTerm2 = currentTerm;
-      if(t.value == null)
-      {
-        return null;
-      }
-      // With no quantifier this works the same as the multi-binding branch: Step2 prefers the tail
-      // of the variable list.
-      currentTerm2 = t.value;
       resolve_var_refs_in_path_expression_0_3$Step2 step2 = new resolve_var_refs_in_path_expression_0_3$Step2();
       step2.variables_q = variables_q;
       step2.variables = variables;
       step2.metadata = metadata;
       step2.variable_counter = variable_counter;
-      currentTerm2 = alltd_1_0.instance.invoke(context, currentTerm2, step2);
-      if(currentTerm2 == null)
-      {
-        return null;
-      }
-      if(t_q.value == null)
-      {
-        t_q.value = currentTerm2;
-      }
-      else if(t_q.value != currentTerm2 && !t_q.value.match(currentTerm2))
-      {
-        return null;
-      }
-      currentTerm = currentTerm2;
+      resolver = step2;
     }
-    return currentTerm;
+    if(t.value == null)
+    {
+      return null;
+    }
+    IStrategoTerm currentTerm2 = alltd_1_0.instance.invoke(context, t.value, resolver);
+    if(currentTerm2 == null)
+    {
+      return null;
+    }
+    // t_q is bound here, or checked against its earlier value, so that the parent can pick up
+    // the rewritten path after with_1_1 returns.
+    if(t_q.value == null)
+    {
+      t_q.value = currentTerm2;
+    }
+    else if(t_q.value != currentTerm2 && !t_q.value.match(currentTerm2))
+    {
+      return null;
+    }
+    return currentTerm2;
   }
 }
